The customer list pages in more results, but the adapter leaves paging entirely to the caller. The caller has to put the null load-more row into the shared list, take it out again, and notify the view itself. Meanwhile onLastItemReach keeps firing whenever the last position is bound: while that load-more row is showing, and even after the final page has arrived. The adapter should be able to show and hide its own load-more row. It should stop asking for more while a page is loading or once the caller says nothing is left. Callers that manage the placeholder themselves must keep working.

Right now the adapter takes one signal for paging. A null entry in mListItem becomes a load-more row through getItemViewType, and onBindViewHolder calls onLastItemReach whenever the bound position equals mListItem.size() - 1. Nothing else is tracked. The adapter does not know whether a page is being fetched or whether the server has run out of customers, so every decision about when to ask again falls on the fragment that owns the list.

Two problems follow from the bind check. First, it does not care what sits at the last position. When the caller appends the null placeholder to show a spinner, that placeholder becomes the last position, and binding it calls onLastItemReach again while the page that the first call asked for is still on its way. Second, there is no end state. Once the last page has come back, scrolling to the bottom, or any rebind of the last row, keeps calling onLastItemReach. The caller then has to work out for itself that there is nothing more to fetch.

The existing comment already admits the repeated calls, and the contract on getItemViewType pushes the list surgery onto the caller. That means every screen using this adapter would need its own copy of "append null, notify inserted, later remove trailing null, notify removed". That belongs with the adapter, because the adapter is the one that interprets the null.

I want two additions. The first is a small set of public operations: showLoadMore puts the placeholder at the end and calls notifyItemInserted. hideLoadMore removes a trailing placeholder and calls notifyItemRemoved. setHasMoreData lets the caller say the list is complete. isLoadingMore and hasMoreData answer questions about the current state. The second is a tighter trigger. onLastItemReach should fire only when the bound last position holds a real customer, and only while mHasMoreData is still true.

I considered keeping a separate mIsLoading boolean instead of inferring loading from the trailing null. The list is shared with the caller, though, and the caller may still add or remove the null itself the way it does today. A flag would drift out of step the moment the caller does that. Reading the state straight from the list, with a trailing null meaning "a page is in flight", stays correct no matter who placed the placeholder. That keeps the existing calling style valid without any change in the fragment.

I also considered remembering the list size at the last notification and firing only once per size. That breaks on retries: a failed fetch leaves the size unchanged and the adapter would never ask again. It also breaks on refreshes that clear and refill the list to the same length. The footer-based rule avoids both. While the footer shows, no calls happen. Once the caller hides it, whether the load succeeded or failed, the next bind of the last customer can ask again.

Here are concrete cases. Take a list of A, B, C with no placeholder. Binding position 2 calls onLastItemReach today and still does afterwards, because C is non-null and mHasMoreData starts out true. Now the caller calls showLoadMore, so the list is A, B, C, null, and position 3 is bound. Today position 3 equals size - 1, so onLastItemReach fires a second time. With the new check, mListItem.get(3) is null and nothing fires. Finally, after setHasMoreData(false) on A, B, C, binding position 2 fires today but stays silent afterwards.

setHasMoreData(false) also calls hideLoadMore. A spinner left at the bottom of a list that will never grow is a bug, and that is the natural moment to remove it. setHasMoreData(true) only resets the flag. It does not add a placeholder, because that would show a spinner with no fetch behind it. A pull-to-refresh that reloads from the first page would call setHasMoreData(true) to reopen paging.

The operations need care at the edges. showLoadMore returns early when a placeholder is already at the end, so repeated calls never stack several spinners. hideLoadMore returns early when the list is empty or the last entry is not null, so calling it after the caller already removed the row is harmless. isLoadingMore checks isEmpty before reading the last element, so an empty list does not throw. Inserting at size - 1 after the add and removing at size - 1 before the remove give the notify calls the right indices. That means the existing customer rows keep their positions and are not rebound.

One behaviour a caller could notice is that the load-more row itself no longer triggers onLastItemReach. A caller that appended the null and then relied on that second call would stop getting it. The second call was a duplicate request for the same page anyway, so losing it is the point of the task. The fragment probably fires its fetch from the first call and adds the placeholder there. That still has to be checked. The only other change is that the list may now be modified by the adapter. The fragment passes mListCustomer, which is probably a mutable ArrayList. An unmodifiable list would throw on showLoadMore, but it would also have made the caller's own placeholder handling impossible today.

Everything else in onBindViewHolder stays as it is: the name, the total count, the getCountLock text and its caption chosen by mType, and the click handler that passes position. onCreateViewHolder and getItemCount are untouched, so the placeholder still counts as an item and still gets item_loadmore. The comments need to change. The header and the bind comment describe the trigger as "binding the last position", and the getItemViewType comment says the caller adds and removes the placeholder. Both become false or incomplete, so I rewrite them. I also document onLastItemReach on the interface, so implementers know when it is held back.

A test should pin down these cases. With a mocked listener, binding the last position of a plain list calls onLastItemReach once. After showLoadMore, binding the placeholder position calls nothing. After hideLoadMore, binding the last customer calls it again. After setHasMoreData(false), it is never called, and any trailing placeholder is gone. showLoadMore twice in a row leaves exactly one null at the end, and the item count goes up by one. hideLoadMore on an empty list and on a list without a placeholder changes nothing. getItemViewType reports TYPE_LOAD_MORE for the placeholder whether the adapter or the caller put it there.

@@ -2,8 +2,10 @@
  * Lists customers in a RecyclerView with paged loading. A non-null entry becomes a customer row
  * and a null entry becomes a load-more row from item_loadmore. getItemViewType reports which kind
  * a position is, onCreateViewHolder inflates to match, and onBindViewHolder fills only customer
- * rows. Binding the last position calls onLastItemReach so the caller can fetch more, and tapping
- * a customer row calls onItemClick with its position.
+ * rows. The load-more row can be placed and taken away by the caller or through showLoadMore and
+ * hideLoadMore. Binding the last customer row calls onLastItemReach so the caller can fetch more,
+ * unless a load-more row is already showing or setHasMoreData(false) said the list is complete.
+ * Tapping a customer row calls onItemClick with its position.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -30,6 +32,8 @@
     private List<Customer> mListItem;
     private OnItemClickListener mOnItemClickListener;
     private int mType; // 1: su dung khoa , 2: het tien
+    // False once the caller reports that the last page has been loaded; stops onLastItemReach.
+    private boolean mHasMoreData = true;
 
     /**
      * The type value only changes which caption string is shown next to the locked-car count.
@@ -54,11 +58,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // This fires every time the last position is bound, including rebinds and scrolling back,
-        // so the listener can get repeated calls for the same end; an empty list never triggers
-        // it.
-        if (position == mListItem.size() - 1) {
-            if (mOnItemClickListener != null) {
+        // This fires every time the last customer row is bound, including rebinds and scrolling
+        // back, but not while a load-more row sits at the end (a page is already being fetched)
+        // and not after setHasMoreData(false); an empty list never triggers it.
+        if (position == mListItem.size() - 1 && mListItem.get(position) != null) {
+            if (mOnItemClickListener != null && mHasMoreData) {
                 mOnItemClickListener.onLastItemReach();
             }
         }
@@ -96,8 +100,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element is the only thing that marks a load-more row, so the caller adds and
-        // removes that placeholder in the list it passed in.
+        // A null element is the only thing that marks a load-more row. The caller may add and
+        // remove that placeholder in the list it passed in, or leave it to showLoadMore and
+        // hideLoadMore, which keep it at the end and notify the RecyclerView.
         if (mListItem.get(position) == null) {
             return TYPE_LOAD_MORE;
         }
@@ -106,6 +111,52 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Appends the load-more row to the end of the list, unless one is already there.
+     * While it shows, onLastItemReach is not called.
+     */
+    public void showLoadMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the load-more row from the end of the list, if there is one.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int index = mListItem.size() - 1;
+        mListItem.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * True while the last entry of the list is the load-more placeholder.
+     */
+    public boolean isLoadingMore() {
+        return !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false hides the load-more row and
+     * stops onLastItemReach until true is passed again, for example after a refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadMore();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -135,6 +186,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called when the last customer row is bound, but not while the load-more row is
+         * showing and not after setHasMoreData(false).
+         */
         void onLastItemReach();
     }
 }
